The coin mall loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The points exchanged so far drop back to 0, so the caller is never told to subtract them. The detail or exchange page the user was on is replaced by a fresh list. A stale balance that was cleared after an exchange can come back. A page change that arrives while the activity is stopped can crash it. The mall should keep its pages, its exchanged total and its balance state through recreation. It should show late page changes once it is visible again.

Today the activity keeps everything that matters for a visit in memory. The running total of exchanged coins lives in the public field points, which showPage increases whenever page 1 arrives with a bundle. The current balance lives in the currPoints extra of the activity's own intent. showPage removes that extra after an exchange, and eventBusHandler writes it back when a fresh grade arrives. The visible page is whatever fragment sits in R.id.frame_exchange_points, with pages 2 to 4 on the back stack. Nothing writes any of this to the saved instance state.

When the activity is recreated, three things go wrong. First, points starts at 0 again, and both exits only call setResult when points is not 0. A visit in which the user exchanged 200 coins and then rotated the phone finishes with no result, and the caller's balance stays 200 too high. Second, initdata always calls showPage(1, null). The fragment manager has probably already brought back the detail or exchange fragment and its back stack by then, since initdata most likely runs after the base class has called through to Activity.onCreate. showPage pops that back stack and puts a new CommodityListFragment in the frame. A user who rotates on the exchange page lands back on the list. Third, after process death the system hands back the original intent. The currPoints value that was handed in, and deliberately removed as stale after an exchange, is therefore present again.

There is a fourth problem of the same kind. showPage calls popBackStackImmediate unconditionally, and commit for every page except page 1 with a bundle. Once onSaveInstanceState has run, the platform fragment manager refuses both with an IllegalStateException. The fragments call back through onResult, so a callback from a network reply that lands while the user is in another app would crash the mall.

For the exchanged total I save points under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it there instead of in initdata is enough. The total is only read when the mall is left, and that cannot happen before restoration finishes. I use getInt with the current value as default so a bundle without the key changes nothing.

For the balance I save a copy of the intent's extras and, on restore, put them back with replaceExtras. I could store currPoints as a single value instead. But eventBusHandler puts in whatever type getScore returns, and this class does not pin that type down. Keeping the whole extras bundle preserves the value with its type, and also its absence. If the extras were null at save time, getBundle returns null on restore, and replaceExtras with null clears the extras. That is exactly the state that was saved. After a plain configuration change the intent object probably already carries the change, so putting the same extras back is harmless.

For the pages I let the fragment manager do its own restoring and only stop initdata from undoing it. If findFragmentById on the frame already returns a fragment, the activity is being recreated. currentFragment takes that fragment and initdata returns without calling showPage. On a first start the frame is empty and the list is shown as before, with no arguments and no back stack entry. The restored fragments keep their arguments, so a detail page comes back with the commodity it was showing.

For the transaction crash I considered commitAllowingStateLoss. It does not cover popBackStackImmediate, which also throws, and it would drop the page change if the state were later restored. Instead a stateSaved flag is set at the end of onSaveInstanceState and cleared in onPostResume. By then the fragment manager accepts transactions again. While the flag is set, showPage remembers the latest page and bundle instead of touching the fragment manager. onPostResume clears the pending request first and then replays it through showPage.

The exchange case needs separate handling. Page 1 with a bundle does two things: it adds the bundle's points to the total and drops the stale currPoints extra, and it pops back to the list. Only the pop touches the fragment manager. So showPage now handles that case before anything else. It records the points at once, whether or not the state is saved. Then it either pops, or sets a flag so that onPostResume pops later. The points must not wait, because the user may simply back out of the mall after returning. Replaying page 1 with its bundle would also count the points twice. The old code began a transaction and then returned without committing it; the new order begins the transaction only when a page is really built, and what the user sees stays the same.

Only the latest request should win. If a page is waiting and an exchange then asks for the list, the pending page is cleared so that the later return to the list is what happens. If a return to the list is waiting and a page is then asked for, the flag is cleared. showPage pops to the list first anyway, so the return is covered. onPostResume therefore replays the pending page if there is one, and otherwise pops if the return flag is set.

One edge stays open. A request that arrives after onSaveInstanceState has written the bundle cannot be stored in it. If the process then dies, a page change that was waiting is lost, and so are points added in that window. That is a far narrower loss than today, where every recreation forgets the whole visit. Pages asked for while the state is saved are only shown after onPostResume, even if onStart has already made transactions possible again. That delay is invisible to the user.

Two examples. A user exchanges 300 coins, returns to the list, rotates and presses back. Today points is 0 after the rotation and no result is set. With the change, onRestoreInstanceState sets points to 300 and the mall finishes with RESULT_OK and points 300. A user on the detail page rotates the phone. Today initdata pops the restored detail and shows a new list. With the change, findFragmentById returns the restored detail fragment, currentFragment points at it, and back still returns to the list because the back stack entry was restored too.

Callers see no new names. showPage, onResult, points, currentFragment and setTitle keep their signatures. onBackPressed and the title bar button follow the same rule as before. The new state keys are prefixed so they cannot clash with keys the base activity or the fragment manager use. The class comment and the points field comment say that the total now survives recreation, and the comment about page 1 moves with the code it describes.

A test should pin down several behaviours. Saving and restoring state after an exchange of 200 keeps points at 200, and onBackPressed then sets that result. Restoring over a present detail fragment leaves it in place rather than replacing it with a list. Restoring after currPoints was removed leaves it removed. After onSaveInstanceState, showPage(2, bundle) changes no fragment until onPostResume, while showPage(1, bundle) adds its points immediately.

@@ -4,7 +4,9 @@
  * goes straight to showPage. Page 1 with a bundle records exchanged points. Leaving the mall from
  * the list returns their total as the points extra with RESULT_OK. loadUserGrade fetches the
  * user's grade; a successful reply is posted on EventBus, and eventBusHandler writes its score
- * into the currPoints extra.
+ * into the currPoints extra. The exchanged total, the intent extras and the pages survive a
+ * recreation of the activity, and page changes asked for while the state is saved wait until the
+ * activity resumes.
  */
 package com.brirovan.yicaifuapp.module.pointsmall.ui;
 
@@ -42,9 +44,22 @@
 public class PointsSmallActivity extends BaseActivity implements ResultCallback {
     /**
      * Total exchanged during this visit, summed from page 1 bundles. At 0 no result is set on
-     * leaving.
+     * leaving. Kept in the saved instance state so a recreated mall still reports it.
      */
     public int points;
+    /** Keys for the state kept across a recreation of the activity. */
+    private static final String STATE_POINTS = "pointsmall_points";
+    private static final String STATE_EXTRAS = "pointsmall_extras";
+    /**
+     * Set once the instance state is saved. From then until the activity resumes the fragment
+     * manager refuses transactions, so page changes wait.
+     */
+    private boolean stateSaved;
+    /** The latest page asked for while stateSaved was set, 0 for none, and its bundle. */
+    private int pendingPage;
+    private Bundle pendingBundle;
+    /** Set when an exchange asked to go back to the list while stateSaved was set. */
+    private boolean pendingBackToList;
     public FragmentManager fragmentManager;
     /**
      * The fragment last created by showPage; the bundle given with the page becomes its arguments.
@@ -55,8 +70,26 @@
     protected void initdata() {
         // 实例化fragment
         fragmentManager = getFragmentManager();
+        // After a recreation the fragment manager has already brought back the pages and the back
+        // stack; starting the list again would throw them away.
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_exchange_points);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
         // Starts on the list with no arguments and no back stack entry.
         showPage(1, null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        points = savedInstanceState.getInt(STATE_POINTS, points);
+        if (savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // Brings back the extras as they were, so a stale currPoints removed after an exchange
+            // stays removed and a fresh one stays.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
     }
 
     @Override
@@ -133,7 +166,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        // currPoints lives in the intent extras, which a restarted process gets back as they came
+        // in; keeping the current extras keeps the balance as this visit left it.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        stateSaved = true;
+    }
+
     public void showPage(int page, Bundle bundle) {
+        if (page == 1 && bundle != null) {
+            // Page 1 with a bundle only adds up the exchanged points and goes back to the list; the
+            // list stays as it is. The points are recorded at once, even when going back has to
+            // wait; the balance handed in is stale now, so the next detail asks for the grade
+            points += bundle.getInt("points");
+            getIntent().removeExtra("currPoints");
+            if (stateSaved) {
+                // Going back to the list is now the latest request and replaces a waiting page.
+                pendingPage = 0;
+                pendingBundle = null;
+                pendingBackToList = true;
+                return;
+            }
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+        if (stateSaved) {
+            // After onSaveInstanceState the fragment manager refuses transactions; the latest page
+            // asked for is shown once the activity resumes.
+            pendingPage = page;
+            pendingBundle = bundle;
+            pendingBackToList = false;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Popping first keeps at most one page above the list. Going from detail to exchange pops
         // detail back to the list and then replaces the list, so back from any page returns to the
@@ -141,17 +208,9 @@
         fragmentManager.popBackStackImmediate();
         switch (page) {
             case 1:
-                // Page 1 with a bundle only adds up the exchanged points; the list stays as it is.
-                if (bundle != null) {
-                    // only records the exchanged points, the transaction is not committed; the
-                    // balance handed in is stale now, so the next detail asks for the grade
-                    points += bundle.getInt("points");
-                    getIntent().removeExtra("currPoints");
-                    return;
-                } else {
-                    currentFragment = new CommodityListFragment();
-                    fragmentTransaction.replace(R.id.frame_exchange_points, currentFragment);
-                }
+                // Only page 1 without a bundle gets here; it starts a new list.
+                currentFragment = new CommodityListFragment();
+                fragmentTransaction.replace(R.id.frame_exchange_points, currentFragment);
                 break;
             case 2:
                 currentFragment = new CommodityDeatilFragment();
@@ -181,6 +240,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again; replay the latest page change that had to wait.
+        stateSaved = false;
+        int page = pendingPage;
+        Bundle bundle = pendingBundle;
+        boolean backToList = pendingBackToList;
+        pendingPage = 0;
+        pendingBundle = null;
+        pendingBackToList = false;
+        if (page != 0) {
+            // showPage pops to the list first, so a waiting return to the list is covered too.
+            showPage(page, bundle);
+        } else if (backToList) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    @Override
     public void onResponse(Object requestTag, String url, Bundle bundle) {
         // A successful reply with null data does nothing; a failed reply shows the server's error
         // message.
